The birth-year row on the user info screen only changes the selected year when an item is tapped. Dragging or flinging the row moves it, but the highlighted year stays where it was. Pressing next then stores a year that may be off screen. The two ends also cannot be brought to the middle, because the row stops scrolling while they are still off centre.

The row should behave like a picker. After a drag or fling comes to rest, the year nearest the middle becomes selected and is centred exactly. Every year, including the first and the last, should be reachable this way. Taps keep working as today.

Apart from the preselection in `createYearItem`, the only route to `selectedYearView` and `selectedYear` today is `yearClickListener`, which calls `selectYearView` and then `scrollToYear`. The scroll view itself has no listener. A user who drags the row from around 2004 back to 1975 sees 1975 in the middle but no underline there. `submitUserInfo` would still store whatever was selected last, often the preselected year `yearCount - 20`. The Chinese comment on `updateYearStyle` already speaks of showing the underline of the item that was "slid over". That points at the intended interaction: a centre picker driven by scrolling, not only by tapping.

The cause is simple. A `HorizontalScrollView` does not report when a fling has finished, and nothing here watches it. Nothing maps the scroll position back to an item, so the position and the selection are two unrelated states.

The approach I want keeps the existing pieces and closes the loop. I attach a touch listener to `birthYearScroll` that always returns false, so the scroll view still does its own dragging and flinging. On `ACTION_DOWN` it cancels any pending check. On `ACTION_UP` or `ACTION_CANCEL` it records `getScrollX()` and posts a check runnable on the scroll view every 50 milliseconds. If two consecutive readings are equal, the row is at rest. The check then picks the child whose middle lies closest to the viewport middle, runs it through `selectYearView`, and calls `scrollToYear` on its index so it lands exactly in the centre. While the readings still differ, the runnable stores the new reading and posts itself again.

I considered subclassing the scroll view to hook `onScrollChanged`. That means a new class and a layout change outside this screen, and it would still need a rest detector. Polling from the activity stays inside the file and uses only `View.postDelayed` and `removeCallbacks`. I also considered selecting on every scroll change instead of at rest. That would restyle two labels on every frame of a fling and keep overwriting `selectedYear` mid-motion, which gains nothing over settling once.

The touch listener does not see plain taps on an item. The year items are clickable, so a tap is consumed by the child and never reaches the scroll view's own dispatch. Once a drag starts, the scroll view intercepts and the remaining move and up events do reach its listener. So taps keep going through `yearClickListener`, and drags go through the new path. A tap can still land while a previous fling's check is pending. The tapped item then gets centred by `scrollToYear`, and the pending check would later pick whatever lies in the middle. To keep an explicit tap authoritative, the click listener cancels the pending check before selecting.

The nearest-item search uses the same geometry as `scrollToYear`: the item's left plus half its measured width, against `getScrollX()` plus half the scroll view's width. Take the example from the `scrollToYear` comment, with a 400-wide viewport scrolled to 450. The viewport middle is 650. An item with left 600 and width 100 has its middle at 650, distance 0. A neighbour at left 700 has its middle at 750, distance 100. So after a drag that ends at 450, the present code leaves the old year highlighted, and the new code selects the item at left 600. On a tie the strict comparison keeps the lower index. The loop stops at the smaller of `yearCount` and the container's child count, so any other child the layout might place after the items is never chosen. The items are added at indices 0 to `yearCount - 1`.

The ends need separate attention. Without padding, the row scrolled fully left has `getScrollX()` 0 and a viewport middle of half the width. The first year sits near the left edge, so the nearest item to the middle is several years in. Dragging could never select 1940 or the current year, only tapping could. To make every year reachable, I pad both ends of `yearContainer` by half the viewport minus half the first item's width. With a 400 viewport and 100-wide items the padding is 150. Item 0 then has left 150 and middle 200, and at scroll 0 the viewport middle is also 200, so it is centred exactly. The same holds for the last item at the right limit. All labels are four-digit years with the same margins, so using the first item's width for both sides is reasonable. If the computed padding is not positive, nothing is changed. Top and bottom padding are kept as they are.

The padding needs the scroll view's measured width, so it goes into the runnable that `populateYears` already posts. Setting padding requests a new layout, and `scrollToYear` reads `getLeft()`, which is only correct after that layout. So the centring of the preselected item and `ready = true` move into a second post from inside the first. A post made after a layout request runs after the traversal, so `getLeft()` already includes the padding. `scrollToYear` needs no change, because the padding is simply part of each item's left.

`ready` also guards the new path. The touch listener ignores events until `ready` is true. Otherwise a drag released before the initial centring could settle on one year, and then the delayed `scrollToYear(yearCount - 20)` would move the row away while leaving that year selected.

`submitUserInfo` runs from both the next button and `onBackPressed`. If a drag was just released and the row is still moving, the year on screen and `selectedYear` can disagree at the moment of the press. When a check is pending, submit settles immediately on the item currently nearest the middle. The stored year then matches what the user sees. `smoothScrollTo` takes over from the fling, so the row stops there as well. I place this after the gender check, so a refused submit leaves the motion alone, and before `AppPrefs.setBirthYear`.

Cleanup: `onDestroy` cancels the pending check, so no runnable touches views after the screen is gone. Cancelling also resets the pending flag and the last reading. A fresh release always starts from the current position.

Nothing visible to other code changes. `createYearItem` keeps its signature and behaviour, and `UserInfoHolder` is still built the same way in `updateYearStyle`. The stored gender and birth-year values have the same meaning. The class header comment and the click listener comment need updating so they describe the drag behaviour and the cancelled check.

A test should pin down several cases. After a release that leaves scroll 450 in a 400-wide viewport, the item at left 600 becomes selected and `selectedYear` equals its label. At scroll 0 with the padding in place, the first year is selected. A tap during a pending check keeps the tapped year. Submitting mid-fling stores the centred year. Touches before `ready` change nothing.

@@ -2,7 +2,10 @@
  * Collects gender and birth year before login. The years from 1940 to the current year become a
  * horizontal row of items, each a label over a hidden underline. Selecting an item colours its
  * label, shows its underline and parses the label into selectedYear. The item 20 places from the
- * end is preselected, and a posted runnable scrolls it into the centre and then sets ready.
+ * end is preselected. A posted runnable pads both ends of the row by half the viewport, so that
+ * every item can reach the centre, then after the next layout scrolls the preselected item into
+ * the centre and sets ready. Tapping an item selects it; releasing a drag waits until the row
+ * comes to rest and then selects and centres the item nearest the middle.
  * submitUserInfo needs ready and a gender; it stores both in AppPrefs and logs in, opening
  * TopicsActivity on success.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -53,6 +57,18 @@
 
 	// 当前选择的出生年份
 	private View selectedYearView;
+
+	// 滑动停止检测的间隔（毫秒）
+	private static final int SCROLL_CHECK_INTERVAL = 50;
+	/**
+	 * Scroll position seen at the previous check; two equal readings in a row mean the row has
+	 * come to rest.
+	 */
+	private int lastScrollX = -1;
+	/**
+	 * True from the moment a drag is released until the row has settled on a year.
+	 */
+	private boolean settlePending;
 
 	//标记资源设置是否可以进行下一步操作
 	 boolean ready;
@@ -180,6 +196,80 @@
 		birthYearScroll.smoothScrollTo(offset, 0);
 	}
 
+	/**
+	 * Pads both ends of the row by half the viewport minus half an item, so the first and the
+	 * last year can be scrolled into the centre too. With a 400-wide scroll view and 100-wide
+	 * items the padding is 150, and at scroll 0 the first item's middle sits at 200.
+	 */
+	private void addEdgePadding() {
+		View first = yearContainer.getChildAt(0);
+		if (first == null) {
+			return;
+		}
+		int side = birthYearScroll.getWidth() / 2 - first.getMeasuredWidth() / 2;
+		if (side <= 0) {
+			return;
+		}
+		yearContainer.setPadding(side, yearContainer.getPaddingTop(), side,
+				yearContainer.getPaddingBottom());
+	}
+
+	/**
+	 * Returns the index of the item whose middle lies closest to the middle of the viewport, or
+	 * -1 when there are no items. With the scroll view 400 wide and scrolled to 450 the viewport
+	 * middle is 650, so an item with left 600 and width 100 (middle 650) wins.
+	 */
+	private int findCenteredIndex() {
+		int count = Math.min(yearContainer.getChildCount(), yearCount);
+		if (count <= 0) {
+			return -1;
+		}
+		int center = birthYearScroll.getScrollX() + birthYearScroll.getWidth() / 2;
+		int bestIndex = -1;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < count; i++) {
+			View child = yearContainer.getChildAt(i);
+			int childCenter = child.getLeft() + child.getMeasuredWidth() / 2;
+			int distance = Math.abs(childCenter - center);
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				bestIndex = i;
+			}
+		}
+		return bestIndex;
+	}
+
+	/**
+	 * Selects the item nearest the middle and centres it exactly, the same way a tap does.
+	 */
+	private void settleOnCenteredYear() {
+		cancelSettleCheck();
+		int index = findCenteredIndex();
+		if (index < 0) {
+			return;
+		}
+		View centered = yearContainer.getChildAt(index);
+		if (centered != selectedYearView) {
+			selectYearView(centered);
+		}
+		scrollToYear(index);
+	}
+
+	// 手指离开后开始检测滚动是否停止
+	private void startSettleCheck() {
+		birthYearScroll.removeCallbacks(scrollCheck);
+		lastScrollX = birthYearScroll.getScrollX();
+		settlePending = true;
+		birthYearScroll.postDelayed(scrollCheck, SCROLL_CHECK_INTERVAL);
+	}
+
+	// 取消尚未完成的滚动停止检测
+	private void cancelSettleCheck() {
+		birthYearScroll.removeCallbacks(scrollCheck);
+		settlePending = false;
+		lastScrollX = -1;
+	}
+
 	private void bindViews() {
 		maleIcon = (ImageView) findViewById(R.id.iv_male_userinfo_birthyear);
 		femaleIcon = (ImageView) findViewById(R.id.iv_female_userinfo_birthyear);
@@ -191,6 +281,7 @@
 		nextButton.setOnClickListener(clickListener);
 		maleIcon.setOnClickListener(clickListener);
 		femaleIcon.setOnClickListener(clickListener);
+		birthYearScroll.setOnTouchListener(scrollTouchListener);
 
 		loadingView = findViewById(R.id.user_info_loading_promt);
 	}
@@ -239,9 +330,19 @@
 
 			@Override
 			public void run() {
-				// Centres the preselected item; the screen is ready for submit only after this.
-				scrollToYear(yearCount - 20);
-				ready = true;
+				// The padding needs the measured width of the scroll view and takes effect with
+				// the next layout pass, so the centring waits for a second post.
+				addEdgePadding();
+				yearContainer.post(new Runnable() {
+
+					@Override
+					public void run() {
+						// Centres the preselected item; the screen is ready for submit only
+						// after this.
+						scrollToYear(yearCount - 20);
+						ready = true;
+					}
+				});
 			}
 		});
 	}
@@ -273,6 +374,12 @@
 		if (selectedGender < 0) {
 			ToastUtil.showToast(R.string.no_selected_gender);
 			return;
+		}
+
+		// A released drag may still be moving; take the year that is centred right now so the
+		// stored year matches what the row shows.
+		if (settlePending) {
+			settleOnCenteredYear();
 		}
 
 		AppPrefs.setGender(selectedGender);
@@ -304,11 +411,55 @@
 		});
 	}
 
+	/**
+	 * Compares the scroll position with the previous reading; while a fling is still moving the
+	 * row it checks again, and once two readings match it settles on the centred year.
+	 */
+	private Runnable scrollCheck = new Runnable() {
+
+		@Override
+		public void run() {
+			int scrollX = birthYearScroll.getScrollX();
+			if (scrollX == lastScrollX) {
+				settleOnCenteredYear();
+			} else {
+				lastScrollX = scrollX;
+				birthYearScroll.postDelayed(this, SCROLL_CHECK_INTERVAL);
+			}
+		}
+	};
+
+	/**
+	 * Watches drags on the row. Returning false leaves scrolling and flinging to the scroll view.
+	 * Nothing happens before ready, so a drag cannot race the initial centring.
+	 */
+	private View.OnTouchListener scrollTouchListener = new View.OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (!ready) {
+				return false;
+			}
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				cancelSettleCheck();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				startSettleCheck();
+				break;
+			}
+			return false;
+		}
+	};
+
 	private View.OnClickListener yearClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			// A tap highlights the item, then centres it using its id as the child index.
+			// A tap wins over a pending settle from an earlier drag: it highlights the item, then
+			// centres it using its id as the child index.
+			cancelSettleCheck();
 			selectYearView(v);
 			scrollToYear(v.getId());
 		}
@@ -352,7 +503,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The year items are dropped when the screen is destroyed.
+		// A pending scroll check is cancelled and the year items are dropped when the screen is
+		// destroyed.
+		cancelSettleCheck();
 		yearContainer.removeAllViews();
 	}
 
